Building a Commodity from a SOAP row fails badly when the service sends incomplete or odd numbers. An empty price ends in a bare NullPointerException. A malformed value throws a NumberFormatException that does not name the field. Parsing stops at the first bad field, so a row with several problems has to be fixed one at a time. Values like "Infinity" or an overflowing exponent are stored as prices without complaint.

Construction should read every field first. It should then fail with a NumberFormatException that names each bad SOAP property and its value. Integer item ids with surrounding whitespace should be accepted, as float fields already are. Non-finite amounts should be rejected.

The SOAP constructor reads fourteen properties in a fixed order and converts them inline. The string fields go through validateValue, which turns null, the empty string and the literal anyType{} into null. The numeric fields pass that same normalised value straight to Integer.parseInt or Float.parseFloat. The comments above those lines already admit the outcome. A null reaching parseInt throws NumberFormatException, and a null reaching parseFloat throws NullPointerException. That is the real weakness: a required field that is empty does not produce a validation error. It produces an exception that looks like a programming bug.

The second weakness is that the first bad field aborts everything. If SD_gDPrice is empty and SD_gDMoney holds "12,5", the NPE at dPrice is all anyone learns. Its message is null and it mentions no property. Even the NumberFormatException from parseFloat only says something like For input string: "12,5". Neither exception says which of the seven numeric properties was at fault. In OrderListDetail the commodities are built one per SOAP row in a loop, so a single malformed row probably takes the whole detail screen down. A diagnostic that names the property and value is the least a maintainer needs to chase the problem on the service side.

The third weakness is quieter. Float.parseFloat accepts "NaN", "Infinity" and exponents that overflow, such as "1e40", which becomes positive infinity. Today those values land in oldPrice, dPrice or dMoney unchecked. The order list handler then formats getdPrice() and getdNumber() through a number format and shows getdMoney() directly next to "元". A price of Infinity or NaN is never a legitimate amount, so rejecting it at the entry point is the right place.

Integer.parseInt also differs from Float.parseFloat on whitespace. parseFloat trims leading and trailing whitespace, while parseInt does not. So " 7 " for SD_Item fails today, yet " 7.5 " for SD_gDPrice succeeds. The fix is to make the integer path tolerate the same padding the float path already tolerates. This is a small widening of what is accepted, and the task asks for it explicitly.

I want a small set of private readers that the constructor calls once per property. readText wraps getPropertyAsString plus validateValue, so string fields behave exactly as before, including the anyType{} handling. readInt and readFloat call readText and then convert. On failure they do not throw. They append a description to a shared StringBuilder and return 0, the same value the no-argument constructor leaves in numeric fields. After every property has been read, the constructor checks whether anything was recorded. If so, it throws one NumberFormatException whose message starts with "Invalid commodity data: " and lists each problem, separated by "; ", in reading order.

Why NumberFormatException and not a new exception type or IllegalArgumentException? Any caller that already catches NumberFormatException around construction keeps working. The only callers that see a different type are those that relied on the NullPointerException for an empty float field, and catching an NPE for that purpose would be fragile anyway. NumberFormatException is also an IllegalArgumentException, so broader catch blocks still match. Returning a partially filled object, or a static factory that returns null, would force every caller to add checks. The construction site in OrderListDetail simply does new Commodity(...), so throwing keeps that call shape intact.

I considered making the numeric fields optional and silently defaulting them to 0. The constructor comments call these fields required, and a missing price shown as 0元 is worse than a clear failure, so I keep them required. I also considered parsing locale-style decimals like "12,5". That would be guessing at the service's intent, and the wire format is presumably dot-decimal, so such values are reported rather than reinterpreted.

The SOAP property names are part of the web service contract. Today they are scattered as literals inside the constructor. Pulling them into private constants means the same name is used for reading and for the error message, so a message can never name a different property from the one actually read. The values stay byte-for-byte identical: SD_ShopListNO, SD_Item, SD_goodsID, SD_gName, SD_gStyle, SD_goldNumber, SD_gDNumber, SD_gOldPrice, SD_gDiscount, SD_gDPrice, SD_gUint, SD_gDMoney, SD_Remark and SD_M_Base64PicPath. The protocol does not change, and picPath is still stored as received without decoding. Since the constants are private, no other file can depend on them.

Error messages quote the offending raw value. A malformed numeric field could contain arbitrary text, so quoting is capped at a fixed length and longer values are cut off with an ellipsis. That keeps a broken row from producing an enormous exception message. Empty values, meaning null after validateValue, are reported as "is empty" rather than quoted, because the distinction between "", anyType{} and null was already erased deliberately by validateValue.

For the finiteness check I parse first and then test Float.isNaN and Float.isInfinite on the result. That catches both the literal words and overflow. A value like "1e40" is valid syntax, but parseFloat turns it into infinity, and only a post-parse check notices that. Exponent notation within range, such as "1e3", remains accepted as before.

Two examples make the difference concrete. Take a row where SD_gDPrice is "" and SD_gDMoney is "12,5", with everything else valid. Today construction throws a NullPointerException with no message at the dPrice line, and dMoney is never looked at. With the new readers it throws NumberFormatException with the message Invalid commodity data: SD_gDPrice is empty; SD_gDMoney is not a number: "12,5". Now take SD_Item " 7 " and SD_gOldPrice "1e40". Today the item id alone throws NumberFormatException: For input string: " 7 ". With the change, itemId parses as 7, but SD_gOldPrice is reported as not a finite number, so construction still fails, now for the right reason.

Some things stay as they are. A property that is absent from the SoapObject altogether still fails inside getPropertyAsString, which probably throws a runtime exception of its own. That is outside the scope of numeric parsing. A null soapObj still throws NullPointerException at the first read. The field values for a valid row are identical to today's, including nulls for empty strings, so equals and hashCode on itemId, the getters and the serialized form are untouched. The no-argument constructor and all setters are unchanged, and no field or serialVersionUID changes.

A test should cover these cases. A fully valid row must give the same field values as the old code. An empty float field and a malformed float field together must produce one NumberFormatException that lists both properties in reading order. " 7 " must be accepted as item id 7. "NaN", "Infinity" and "1e40" must each be rejected for a price field. A very long garbage value must appear truncated in the message. anyType{} in a numeric field must be reported as empty. The class comment and the constructor comments need rewriting, because the existing comments about NPE and first-failure behaviour will no longer be true.

@@ -6,6 +6,10 @@
 
 /**
  * 商品信息
+ *
+ * Instances built from a SoapObject are validated as a whole: every property is read first, and
+ * if any required number is empty, malformed or not finite, a single NumberFormatException names
+ * each offending SOAP property together with the value that was received.
  */
 public class Commodity implements Serializable{
 
@@ -15,6 +19,31 @@
     private static final long serialVersionUID = 8700344106980041381L;
 
     /**
+     * SOAP property names read by {@link #Commodity(SoapObject)}. They belong to the web service
+     * contract and must not be renamed. The same constant is used for reading and for error
+     * messages, so a reported property is always the one that was read.
+     */
+    private static final String PROP_ORDER_NO = "SD_ShopListNO";
+    private static final String PROP_ITEM = "SD_Item";
+    private static final String PROP_GOODS_ID = "SD_goodsID";
+    private static final String PROP_NAME = "SD_gName";
+    private static final String PROP_STYLE = "SD_gStyle";
+    private static final String PROP_GOLD_NUMBER = "SD_goldNumber";
+    private static final String PROP_D_NUMBER = "SD_gDNumber";
+    private static final String PROP_OLD_PRICE = "SD_gOldPrice";
+    private static final String PROP_DISCOUNT = "SD_gDiscount";
+    private static final String PROP_D_PRICE = "SD_gDPrice";
+    private static final String PROP_UINT = "SD_gUint";
+    private static final String PROP_D_MONEY = "SD_gDMoney";
+    private static final String PROP_REMARK = "SD_Remark";
+    private static final String PROP_PIC_PATH = "SD_M_Base64PicPath";
+
+    /**
+     * Longest part of a rejected raw value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    /**
      * 台账ID号
      */
     private String orderNO;
@@ -94,30 +123,37 @@
     /**
      * 将soapobj数据填充对应的属性中
      *
+     * All properties are read before anything is reported. If one or more required numbers are
+     * empty, malformed or not finite, a single NumberFormatException lists every such property
+     * with its value, in reading order.
+     *
      * @param soapObj
+     * @throws NumberFormatException if any required numeric property is invalid
      */
     public Commodity(SoapObject soapObj) {
         // soapObj must not be null. Each string field is normalised by validateValue, so empty and
         // anyType{} become null.
-        this.orderNO = validateValue(soapObj.getPropertyAsString("SD_ShopListNO"));
-        // SD_Item must hold a decimal integer; a null after validateValue makes parseInt throw
-        // NumberFormatException.
-        this.itemId = Integer.parseInt(validateValue(soapObj.getPropertyAsString("SD_Item")));
-        this.goodsID = validateValue(soapObj.getPropertyAsString("SD_goodsID"));
-        this.name = validateValue(soapObj.getPropertyAsString("SD_gName"));
-        this.describe = validateValue(soapObj.getPropertyAsString("SD_gStyle"));
-        // These float fields are required: parseFloat on null throws NullPointerException, and
-        // non-numeric text throws NumberFormatException.
-        this.goldNumber = Float.parseFloat(this.validateValue(soapObj.getPropertyAsString("SD_goldNumber")));
-        this.dNumber = Float.parseFloat(this.validateValue(soapObj.getPropertyAsString("SD_gDNumber")));
-        this.oldPrice = Float.parseFloat(this.validateValue(soapObj.getPropertyAsString("SD_gOldPrice")));
-        this.discount = Float.parseFloat(this.validateValue(soapObj.getPropertyAsString("SD_gDiscount")));
-        this.dPrice = Float.parseFloat(this.validateValue(soapObj.getPropertyAsString("SD_gDPrice")));
-        this.uint = this.validateValue(soapObj.getPropertyAsString("SD_gUint"));
-        this.dMoney = Float.parseFloat(this.validateValue(soapObj.getPropertyAsString("SD_gDMoney")));
-        this.remark = this.validateValue(soapObj.getPropertyAsString("SD_Remark"));
+        StringBuilder problems = new StringBuilder();
+        this.orderNO = readText(soapObj, PROP_ORDER_NO);
+        // SD_Item must hold a decimal integer; surrounding whitespace is ignored.
+        this.itemId = readInt(soapObj, PROP_ITEM, problems);
+        this.goodsID = readText(soapObj, PROP_GOODS_ID);
+        this.name = readText(soapObj, PROP_NAME);
+        this.describe = readText(soapObj, PROP_STYLE);
+        // These float fields are required and must be finite; problems are collected, not thrown.
+        this.goldNumber = readFloat(soapObj, PROP_GOLD_NUMBER, problems);
+        this.dNumber = readFloat(soapObj, PROP_D_NUMBER, problems);
+        this.oldPrice = readFloat(soapObj, PROP_OLD_PRICE, problems);
+        this.discount = readFloat(soapObj, PROP_DISCOUNT, problems);
+        this.dPrice = readFloat(soapObj, PROP_D_PRICE, problems);
+        this.uint = readText(soapObj, PROP_UINT);
+        this.dMoney = readFloat(soapObj, PROP_D_MONEY, problems);
+        this.remark = readText(soapObj, PROP_REMARK);
         // picPath keeps whatever text SD_M_Base64PicPath holds; no decoding happens here.
-        this.picPath = this.validateValue(soapObj.getPropertyAsString("SD_M_Base64PicPath"));
+        this.picPath = readText(soapObj, PROP_PIC_PATH);
+        if (problems.length() > 0) {
+            throw new NumberFormatException("Invalid commodity data: " + problems);
+        }
     }
 
     /**
@@ -405,4 +441,94 @@
         }
         return str;
     }
+
+    /**
+     * 读取字符串属性, 经validateValue规范化
+     *
+     * @param soapObj 数据来源
+     * @param property SOAP属性名
+     * @return 属性值, 空值时为null
+     */
+    private String readText(SoapObject soapObj, String property) {
+        return validateValue(soapObj.getPropertyAsString(property));
+    }
+
+    /**
+     * 读取必填的整数属性; 出错时记录问题并返回0
+     *
+     * @param soapObj 数据来源
+     * @param property SOAP属性名
+     * @param problems 问题收集器
+     * @return 解析后的整数, 出错时为0
+     */
+    private int readInt(SoapObject soapObj, String property, StringBuilder problems) {
+        String raw = readText(soapObj, property);
+        if (raw == null) {
+            addProblem(problems, property, "is empty");
+            return 0;
+        }
+        try {
+            // Integer.parseInt does not trim, unlike Float.parseFloat.
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            addProblem(problems, property, "is not an integer: " + quote(raw));
+            return 0;
+        }
+    }
+
+    /**
+     * 读取必填的有限浮点属性; 出错时记录问题并返回0
+     *
+     * @param soapObj 数据来源
+     * @param property SOAP属性名
+     * @param problems 问题收集器
+     * @return 解析后的数值, 出错时为0
+     */
+    private float readFloat(SoapObject soapObj, String property, StringBuilder problems) {
+        String raw = readText(soapObj, property);
+        if (raw == null) {
+            addProblem(problems, property, "is empty");
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            addProblem(problems, property, "is not a number: " + quote(raw));
+            return 0f;
+        }
+        // NaN, Infinity and overflowing exponents such as 1e40 parse, but are never amounts.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addProblem(problems, property, "is not a finite number: " + quote(raw));
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * 追加一条问题描述
+     *
+     * @param problems 问题收集器
+     * @param property SOAP属性名
+     * @param detail 问题说明
+     */
+    private static void addProblem(StringBuilder problems, String property, String detail) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(property).append(' ').append(detail);
+    }
+
+    /**
+     * 引用原始值, 过长时截断
+     *
+     * @param raw 原始值
+     * @return 带引号的值
+     */
+    private static String quote(String raw) {
+        if (raw.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + raw.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + raw + "\"";
+    }
 }
